When the location permission request on the splash screen is denied, nothing else happens. The launch is never set up, no message appears, and the user is left on a splash that will never finish. The only way out is to kill the app. This is worst when the user has told the system not to ask again, because relaunching gets the same dead screen.

After a denial, the splash should explain that location access is needed. It should let the user try the request again, open the app's system settings to grant it, or close the app. Returning from settings with the permission granted should carry on with the normal launch.

Today `onCreate` checks `PermissionUtil.hasLocationPermissionForActivity`. If the permission is missing, it calls `PermissionUtil.requestLocationPermission` and does nothing else. `onRequestPermissionsResult` calls `setupLaunch` and `setUpPushNotification` only when `PermissionUtil.onRequestPermissionsResult` returns true. Its own comment says that otherwise the splash stays up without a launch.

That state is a dead end. No `StepsMarker` exists, so `stepsMarkedListener` never fires and `finishWhenVisible` is never reached. The `LaunchManager` listeners are never registered, so neither the offline dialog nor the geo failure dialog can ever appear. The screen is simply stuck.

The gap is in the else case of `onRequestPermissionsResult`, so that is where the fix begins. After a denial I show a dialog, built the same way as `showGeoFailureDialog`: an `AlertDialog.Builder` with the localized "nl.ui.alert" title and `setCancelable(false)`, so the user has to pick an action. It offers three buttons:

- "Try Again" dismisses the dialog and calls `PermissionUtil.requestLocationPermission(this)`, just as `onCreate` does.
- "Close" goes through the existing `dismissAndFinish`, matching the geo failure dialog.
- "Settings" opens the app's system details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

The settings option is not decoration. Once the user has chosen not to be asked again, the system probably answers a new request at once with a denial, and no prompt is shown. A retry button alone would then just bring the same dialog back. The settings page is the only place such a user can still grant the permission.

I keep the title localized because the localization key already exists. The message and button labels are plain strings, as `updateLaunchProgress` already does with "Loading Configuration" and "Loading Contents". The available localization calls only cover the keys this class already uses. Inventing new keys would depend on configuration data that may not define them.

Coming back from settings needs handling too. The system does not call `onRequestPermissionsResult` in that case, so I add a boolean `awaitingPermissionSettings` and set it just before starting the settings activity. A new `onResume` override, which calls `super.onResume()` first, checks that flag and clears it straight away. If the permission is now granted, it runs `setupLaunch` and `setUpPushNotification`, the same pair used elsewhere. If not, it shows the permission dialog again, so the user is never dropped back onto a bare splash.

I guard that setup with `stepsMarker == null`, because `setupLaunch` is the only place that creates the marker. A second setup would register the listeners twice and start a second minimum-time countdown.

I considered checking the permission on every `onResume`, with no flag. I rejected it because `onResume` also runs right after the system permission prompt closes. A denial there would then produce two dialogs: one from `onRequestPermissionsResult` and one from `onResume`. With the flag, `onResume` only reacts after a trip the dialog itself started.

There are some edge cases.

- `PermissionUtil.onRequestPermissionsResult` probably also returns false for request codes that are not the location request. This activity issues only the location request, so in practice a false result means denial. Still, it should be checked that the base launch activity issues no permission request of its own.
- "Try Again" can lead to a granted result. That goes through the existing true branch, which is unchanged.
- `onDestroy` already copes with `stepsMarker` being null and unregisters the listeners unconditionally. A user who closes the app from the dialog therefore leaves nothing registered.

Two examples show the difference.

- A first-time user denies the prompt. Today `onRequestPermissionsResult` returns with nothing shown, forever. With the change, the dialog appears. "Try Again" shows the system prompt again, and a grant there runs `setupLaunch`, so the three steps start as usual.
- A user who denied with "don't ask again" opens the app. Today the request fails silently and the splash hangs. With the change, the dialog appears and "Settings" sets the flag. If the user grants location and comes back, `onResume` finds the permission, sees `stepsMarker` is null, and runs the launch. If the user comes back without granting, the dialog reappears.

A test should cover these cases:

- A denied result produces a dialog and no `LaunchManager` registration.
- "Close" finishes the activity.
- A resume after the settings button with the permission granted creates the marker exactly once.
- A plain resume without the settings trip does nothing new.

Besides the dialog, the flag and the resume handling, the class needs one new import, `android.provider.Settings`. The comment in `onRequestPermissionsResult` that promises a stuck splash also becomes false and needs to be reworded. `createIntentWithPendingIntent`, which `LaunchDispatcherActivity` uses, keeps its signature and behaviour. The granted path from `onCreate` is untouched.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -53,6 +54,12 @@
      */
     private StepsMarker stepsMarker;
 
+    /**
+     * Set when the permission dialog sends the user to the app's system settings, so that
+     * onResume checks the location permission again on return.
+     */
+    private boolean awaitingPermissionSettings;
+
 
     /**
      * Provides the entry point of SplashActivity.
@@ -132,6 +139,24 @@
         // class never sees it in an intent delivered to this running activity.
         intent.removeExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET");
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings screen opened by the permission dialog. The launch is
+        // set up only if it has not been already; without the permission the dialog is shown again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (PermissionUtil.hasLocationPermissionForActivity(this)) {
+                if (stepsMarker == null) {
+                    setupLaunch();
+                    setUpPushNotification();
+                }
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -277,6 +302,30 @@
     private void dismissAndFinish(DialogInterface dialog, int which) {
         dialog.cancel();
         finish();
+    }
+
+    void showLocationPermissionDialog() {
+        // The dialog is not cancelable, so the user must request again, open the app's settings
+        // or close the activity.
+        new AlertDialog.Builder(this)
+                .setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.ui.alert"))
+                .setMessage("Location access is required to use this app.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    dialog.dismiss();
+                    PermissionUtil.requestLocationPermission(this);
+                })
+                .setNeutralButton("Settings", (dialog, which) -> openAppSettings(dialog))
+                .setNegativeButton("Close", (dialog, which) -> dismissAndFinish(dialog, which))
+                .show();
+    }
+
+    private void openAppSettings(DialogInterface dialog) {
+        // onResume picks up the permission state once the user returns from the settings screen.
+        dialog.dismiss();
+        awaitingPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     void closeActivity() {
@@ -439,11 +488,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup runs only when PermissionUtil reports the request as granted; otherwise the splash
-        // stays up without a launch.
+        // Setup runs only when PermissionUtil reports the request as granted; otherwise a dialog
+        // lets the user request again, open the app's settings or close the splash.
         if (PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)) {
             setupLaunch();
             setUpPushNotification();
+        } else {
+            showLocationPermissionDialog();
         }
     }
 
